When a cache file exists but its contents cannot be parsed, because the JSON is broken or an entry carries an unknown status name, the loader broadcasts ERROR. The file stays where it is, so every later load of that name fails the same way and the app never gets past it to a fresh cache.

Such a file should be moved aside, keeping its bytes for inspection, so that the next load of the name finds no file. The error broadcast should also say why loading failed and whether the file was moved. A file that merely could not be read should stay put, since it may be readable later.

Today onHandleIntent reads the file named by EXTRA_FILENAME, registers the resulting map and picks one of three actions. It folds IOException, JSONException and IllegalArgumentException into a single catch that yields BROADCAST_ERROR. The broadcast carries the request's extras and nothing more. A receiver learns that loading failed, but not why, and it cannot tell a passing I/O failure from contents that will never parse. Because the file is left untouched, a broken cache file turns every later load of that name into the same ERROR. Nothing in the loader ever clears it.

The two kinds of failure need different handling. An IOException other than FileNotFoundException comes from opening or reading the stream. That may be transient, and the file could well be valid, so it must stay. A JSONException or an IllegalArgumentException comes from the contents. The existing comment ties the latter to an unknown status name, which probably means it is raised while putJson fills the map. Reading the same bytes again gives the same failure. So I split the catch in two. The IOException branch only reports. The content branch also moves the file aside.

For the move I want a rename, not a delete. A delete would answer the repeated failure but would throw away the only evidence of what went wrong. A new static helper, quarantine, takes the file's path from getFileStreamPath and renames it to the same name plus CORRUPT_SUFFIX. An earlier corrupt copy of that name is deleted first, so only the latest one is kept. If that delete fails, the helper reports false and leaves the file alone. The helper sits next to read and is package-private like it, so AudioCacheUpdater, which calls read directly, could use it too. That caller keeps its own error handling for now.

There is one edge case I have to cover. Android's file-name helpers reject names that contain a path separator with IllegalArgumentException. That exception can reach the content branch from openFileInput itself, before any content is read. If quarantine called getFileStreamPath on the same name, it would throw inside the catch block and crash the service. So the helper catches that case and returns false, because such a name names no file in the app's storage. If the file has already vanished, renameTo returns false, and that is reported in the same way. A null filename fails in read exactly as it does now, so that path is unchanged.

The broadcast gains two extras: EXTRA_ERROR_MESSAGE, holding the exception's message through String.valueOf so it is never null, and EXTRA_QUARANTINED, holding true only when the file was actually moved. Both are set only on ERROR. To attach them, I build the outgoing Intent with the request's extras first and set the action at the end. That gives the same action and extras as the present new Intent(result).putExtras(intent) for LOADED and FILE_NOT_FOUND, so existing receivers and the test that waits for BROADCAST_LOADED see no difference. The class comment is updated to describe the move and the new extras.

Here is an example. Suppose a file "cache.dat" holds the text "[{". Today every request for it broadcasts ERROR and the file stays. With the change, the first request broadcasts ERROR with EXTRA_QUARANTINED true and the JSON parser's message, and the file becomes "cache.dat.corrupt". The next request for "cache.dat" broadcasts FILE_NOT_FOUND, and the service can start from an empty cache. A valid file such as the test's "old_cache.dat" loads and broadcasts LOADED exactly as before.

A test should write an unparsable file and request a load. It should then assert ERROR with EXTRA_QUARANTINED true, check that the original name is gone and the suffixed name holds the same bytes, and check that a second request yields FILE_NOT_FOUND. A second case should load twice with a corrupt copy already present and check that the newer file replaces it.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,13 +17,18 @@
 /**
  * Service that reads the cache file FILENAME of the app's storage, registers its map under
  * the file's name and broadcasts LOADED, FILE_NOT_FOUND or ERROR, with the FILENAME and the
- * MERGE_AND_DELETE flag of the request.
+ * MERGE_AND_DELETE flag of the request. ERROR also carries EXTRA_ERROR_MESSAGE and
+ * EXTRA_QUARANTINED; a file whose contents can't be parsed is renamed with CORRUPT_SUFFIX,
+ * so that the next load of the same name reports FILE_NOT_FOUND instead of failing again.
  */
 public class AudioCacheLoader extends IntentService {
 
     static final String BROADCAST_LOADED = "com.torvalin.djngelaburlangit.AudioCacheLoader.broadcast.LOADED";
     static final String BROADCAST_FILE_NOT_FOUND = "com.torvalin.djngelaburlangit.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String BROADCAST_ERROR = "com.torvalin.djngelaburlangit.AudioCacheLoader.broadcast.ERROR";
+    static final String EXTRA_ERROR_MESSAGE = "com.torvalin.djngelaburlangit.AudioCacheLoader.extra.ERROR_MESSAGE";
+    static final String EXTRA_QUARANTINED = "com.torvalin.djngelaburlangit.AudioCacheLoader.extra.QUARANTINED";
+    static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -45,9 +51,30 @@
         return cacheMap;
     }
 
+    /**
+     * Moves an unparsable cache file aside, under its name with CORRUPT_SUFFIX, replacing an
+     * earlier corrupt copy of the same name
+     * @return true if the file was moved
+     */
+    static boolean quarantine(Context context, String filename) {
+        File file, corrupt;
+        try {
+            file = context.getFileStreamPath(filename);
+            corrupt = context.getFileStreamPath(filename + CORRUPT_SUFFIX);
+        }
+        catch (IllegalArgumentException e) {
+            // a name with a path separator names no file of the app's storage
+            return false;
+        }
+        if (corrupt.exists() && !corrupt.delete())
+            return false;
+        return file.renameTo(corrupt);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        Intent broadcast = new Intent().putExtras(intent);
         String result;
         try {
             AudioCacheService.registerCacheMap(filename, read(this, filename));
@@ -56,10 +83,18 @@
         catch (FileNotFoundException e) {
             result = BROADCAST_FILE_NOT_FOUND;
         }
-        catch (IOException | JSONException | IllegalArgumentException e) {
-            // a file that can't be read, or an unknown status name
+        catch (IOException e) {
+            // a file that can't be read now; it may be readable later, so it stays
             result = BROADCAST_ERROR;
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()))
+                    .putExtra(EXTRA_QUARANTINED, false);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).putExtras(intent));
+        catch (JSONException | IllegalArgumentException e) {
+            // broken contents or an unknown status name; reading the file again fails again
+            result = BROADCAST_ERROR;
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()))
+                    .putExtra(EXTRA_QUARANTINED, quarantine(this, filename));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast.setAction(result));
     }
 }
